The linked added items table describes its columns four times over: once for the titles, once for the layout weights, once for the cell strings and once for the edit check. Each of these branches on the item type, common module or library. Adding, moving or reweighting a column means changing all four in step. If one is missed, the cells silently land under the wrong header, or editing is refused or allowed on the wrong column. Each column should be defined once, and titles, weights, cell text and the error check should all follow from that definition, with the table looking and behaving exactly as it does today.

Today the provider builds its table from four hand-kept parallel structures. `getColumnTitles` returns six titles when `itemType == 0` and five otherwise. `getColumnLayoutData` returns six or five `ColumnWeightData` objects with weights 4, 2, 2, 2, 3, 4 or 4, 2, 2, 3, 4. `getStringsToDisplay` builds a six- or five-element array in the same order. The comments in those methods admit the coupling outright: "Column order must match getColumnLayoutData and getStringsToDisplay" and "Weights must have the same count and order as getColumnTitles". Nothing enforces it, because a title array, a weight array and a string array are just arrays that happen to be the same length.

`isEditAllowed` adds a fourth copy. It lists the columns to check for `ITEM_ERROR` by hand, in two long `||` chains: five titles for common modules and four for libraries. Each title goes through `getTitleColumn` to find an index. Leaving out the name column is deliberate, since the name is never an error value, but that choice is encoded only by omission. If someone adds a column that can fail to read, it is easy to forget this method, and the edit dialog would then open on a broken row.

I want one ordered description of the columns that says, for each column, its title, its weight, whether it exists only for common modules, and whether an error value in it blocks editing. A private nested enum fits well. Its declaration order is the display order, it can carry those four attributes as final fields, and `values()` gives a stable iteration. The title constants `NAME_TITLE` and the others stay public and unchanged, because other code may refer to them. The enum's constants simply take them as arguments, which works because they are compile-time constants of the enclosing class.

I considered a plain list of parallel arrays, or a small static array of holder objects. Both still need a separate way to produce each cell's text. The enum lets `switch` pick the extraction per column, and the compiler helps keep the cases lined up with the constants. I also considered an abstract method per enum constant for the cell text. But the location text needs `currentProject`, which is instance state of the provider. So keeping the extraction as an instance method of the provider that switches on the column is simpler than passing the provider into the enum.

The set of columns for the current type comes from a private `getColumns()`. It walks `Column.values()` and keeps a column when `itemType == 0` or when the column is not limited to common modules. Only NUMBER carries that limit, so common modules get Name, Number, Version, Release, With sources, Location, and libraries get the same minus Number. This matches the two title arrays exactly. `itemType` is a public mutable field, so I compute this list on every call instead of caching it in the constructor. A later change of the field is then still honoured, as it is now.

With that in place, the titles are the `title` of each column in order. The layout data is a `ColumnWeightData` built from each `weight`. The weights are carried over column by column: Name 4, Number 2, Version 2, Release 2, With sources 3, Location 4. Dropping Number gives 4, 2, 2, 3, 4 for libraries, which is today's library array. So the layout does not move.

`getTitleColumn` becomes a straight search over the column list that returns the index of the first exact title match, or -1. Today it loops up to `getNbColumnns()`, an inherited count that is probably just the length of the title array. Bounding the loop by the list it searches makes the bound correct by construction. A null title still yields -1, because `title.equals(null)` is false on every column, as before. The results are unchanged: for a library, "Version" gives 1 and "Number" gives -1; for a common module, "Number" gives 1 and "Location" gives 5.

The cell text moves into a private `getCellText(Column, LinkedAddedItem)`. It starts from `ITEM_ERROR` and switches on the column. I keep the exact failure handling of today. The number read catches any `Exception`, the version and release reads catch only `IOException`, and "With sources" is "Yes" or "No" from `hasSources()`. Any exception type that escapes today still escapes. The large location block, with its "(closed!)", "(not found!)" and "<current project>" cases, moves unchanged into its own private method. That keeps the switch readable and keeps the empty-name-means-current-project rule in one place. `getStringsToDisplay` then just fills an array sized to the column list, so its length cannot drift from the titles any more.

`isEditAllowed` becomes a loop over the same list. For each column flagged as checked it compares `item.getText(colIndex)` with `ITEM_ERROR` and returns false on the first match. The flags are false for NAME and true for the other five, so a common module checks indices 1 to 5 and a library checks indices 1 to 4. These are the same cells the two chains reach today through `getTitleColumn`. The per-title lookups also go away, so the check no longer depends on the title search at all.

Here is a concrete case. Take a library item whose version file cannot be read, so `getVersion` throws `IOException`, while its release reads "2" and it has sources in the current project. Today `getStringsToDisplay` gives { name, "Error", "2", "Yes", "<current project>" }, and `isEditAllowed` sees "Error" at `getTitleColumn(VERSION_TITLE)`, which is 1, and returns false. With the new code the column list is Name, Version, Release, With sources, Location. The cells come out as the same five strings, and the loop hits the checked Version column at index 1 and returns false. A common module whose `getNumber` throws shows "Error" at index 1 in both versions, and editing is refused in both.

There is one small ordering difference. Today the name is read last, after the other getters, and the number is skipped for libraries. Now the cells are filled in column order, so the name is read first. The getters are plain reads of item data, so I do not expect the order to matter. The number is still never read for libraries, because the NUMBER column is not in their list.

The only other code that needs to change is two imports, `java.util.List` and `java.util.ArrayList`, for the column list. Both are standard library. The public surface stays as it is: the constructor signature, `setViewer`, `getTitleColumn`, the title constants and the overridden methods. The two property pages that construct this provider and call `setViewer` keep compiling and get the same table. The comments that warned about keeping the three methods in step are now false, so I replace them with a description of the single column definition. The comment about `ITEM_ERROR` driving `isEditAllowed` moves into the cell helper, where it still holds.

A test should pin down that, for both item types, the titles, the layout weights and the display strings have equal lengths and the expected order. It should check `getTitleColumn` for "Number" under both types (1 and -1), and that `isEditAllowed` rejects a row with "Error" in any checked column but accepts "Error" in the Name column. That last case is today's behaviour and is easy to lose in a rewrite.

@@ -7,6 +7,8 @@
 import com.alnolix.ingedev.ui.TableItemViewer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -36,6 +38,50 @@
 	public final static String WITH_SOURCES_TITLE = "With sources";
 	/** Column title - Location **/
 	public final static String LOCATION_TITLE = "Location";
+
+	/**
+	 * Columns of the linked added items table, in display order. Each column carries its title,
+	 * its layout weight, whether it only exists for common modules and whether an error value in
+	 * it forbids editing the item.
+	 */
+	private enum Column {
+		/** Item name **/
+		NAME(NAME_TITLE, 4, false, false),
+		/** Common module number **/
+		NUMBER(NUMBER_TITLE, 2, true, true),
+		/** Item version **/
+		VERSION(VERSION_TITLE, 2, false, true),
+		/** Item release **/
+		RELEASE(RELEASE_TITLE, 2, false, true),
+		/** Item delivered with sources **/
+		WITH_SOURCES(WITH_SOURCES_TITLE, 3, false, true),
+		/** Item parent project **/
+		LOCATION(LOCATION_TITLE, 4, false, true);
+
+		/** Column title **/
+		private final String title;
+		/** Column layout weight **/
+		private final int weight;
+		/** Flag: column displayed for common modules only? **/
+		private final boolean commonModuleOnly;
+		/** Flag: an error value in this column forbids editing? **/
+		private final boolean checkedForError;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param title
+		 * @param weight
+		 * @param commonModuleOnly
+		 * @param checkedForError
+		 */
+		private Column(String title, int weight, boolean commonModuleOnly, boolean checkedForError) {
+			this.title = title;
+			this.weight = weight;
+			this.commonModuleOnly = commonModuleOnly;
+			this.checkedForError = checkedForError;
+		}
+	}
 
 	/** Parent shell **/
 	private Shell shell;
@@ -86,6 +132,22 @@
 	}
 
 	/**
+	 * Columns displayed for the current item type
+	 * 
+	 * @return Ordered list of the columns: common modules have every column, libraries have no
+	 *         Number column
+	 */
+	private List<Column> getColumns() {
+		List<Column> columns = new ArrayList<Column>();
+		for (Column column : Column.values()) {
+			if ((itemType == 0) || !column.commonModuleOnly) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * Column titles getter
 	 * 
 	 * @return Ordered columns array
@@ -94,22 +156,15 @@
 	@Override
 	public String[] getColumnTitles() {
 
-		// Column order must match getColumnLayoutData and getStringsToDisplay. Common modules have
-		// an extra Number column at index 1.
-		String[] columns = null;
-		if (itemType == 0) {
-			columns = new String[] {
-					NAME_TITLE, NUMBER_TITLE, VERSION_TITLE, RELEASE_TITLE, WITH_SOURCES_TITLE, LOCATION_TITLE
-			};
-		}
-		else {
-			// item is a library
-			columns = new String[] {
-					NAME_TITLE, VERSION_TITLE, RELEASE_TITLE, WITH_SOURCES_TITLE, LOCATION_TITLE
-			};
-		}
-
-		return columns;
+		// Titles follow the single column definition. Common modules have an extra Number column
+		// at index 1.
+		List<Column> columns = getColumns();
+		String[] titles = new String[columns.size()];
+		for (int colIndex = 0; colIndex < titles.length; colIndex++ ) {
+			titles[colIndex] = columns.get(colIndex).title;
+		}
+
+		return titles;
 	}
 
 	/**
@@ -120,19 +175,16 @@
 	 * @return Index of the column, -1 if not found
 	 */
 	public int getTitleColumn(String title) {
-		int colIndex;
-		String[] columnTitles = getColumnTitles();
+		List<Column> columns = getColumns();
 
 		// Linear search by exact title. For a library, "Version" gives 1 and "Number" gives -1.
-		for (colIndex = 0; (colIndex < getNbColumnns()) && !(columnTitles[colIndex].equals(title)); colIndex++ ) {
-		}
-
-		if (colIndex < (getNbColumnns())) {
-			return colIndex;
-		}
-		else {
-			return -1;
-		}
+		for (int colIndex = 0; colIndex < columns.size(); colIndex++ ) {
+			if (columns.get(colIndex).title.equals(title)) {
+				return colIndex;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -143,19 +195,11 @@
 	 */
 	@Override
 	public ColumnLayoutData[] getColumnLayoutData() {
-		// Weights must have the same count and order as getColumnTitles: 6 for common modules, 5
-		// for libraries.
-		ColumnLayoutData[] data = null;
-		if (itemType == 0) {
-			data = new ColumnLayoutData[] {
-					new ColumnWeightData(4), new ColumnWeightData(2), new ColumnWeightData(2), new ColumnWeightData(2), new ColumnWeightData(3), new ColumnWeightData(4)
-			};
-		}
-		else {
-			// item is a library
-			data = new ColumnLayoutData[] {
-					new ColumnWeightData(4), new ColumnWeightData(2), new ColumnWeightData(2), new ColumnWeightData(3), new ColumnWeightData(4)
-			};
+		// Weights follow the single column definition, so they always match getColumnTitles.
+		List<Column> columns = getColumns();
+		ColumnLayoutData[] data = new ColumnLayoutData[columns.size()];
+		for (int colIndex = 0; colIndex < data.length; colIndex++ ) {
+			data[colIndex] = new ColumnWeightData(columns.get(colIndex).weight);
 		}
 		return data;
 	}
@@ -182,44 +226,87 @@
 	 */
 	@Override
 	public String[] getStringsToDisplay(Object imputItem) {
-		String[] result = null;
 		LinkedAddedItem item = (LinkedAddedItem) imputItem;
 
-		// Any value still equal to ITEM_ERROR after the lookups marks a failed read. isEditAllowed
+		// One string per displayed column, in the order of getColumnTitles.
+		List<Column> columns = getColumns();
+		String[] result = new String[columns.size()];
+		for (int colIndex = 0; colIndex < result.length; colIndex++ ) {
+			result[colIndex] = getCellText(columns.get(colIndex), item);
+		}
+		return result;
+	}
+
+	/**
+	 * Text of one cell of the table
+	 * 
+	 * @param column
+	 *            Displayed column
+	 * @param item
+	 *            Linked added item currently displayed
+	 * @return Displayable string, ITEM_ERROR if the value could not be read
+	 */
+	private String getCellText(Column column, LinkedAddedItem item) {
+		// Any value still equal to ITEM_ERROR after the lookup marks a failed read. isEditAllowed
 		// relies on this to refuse editing.
-		String number = ITEM_ERROR;
-		String version = ITEM_ERROR;
-		String release = ITEM_ERROR;
-		String withSources = ITEM_ERROR;
+		String text = ITEM_ERROR;
+
+		switch (column) {
+			case NAME:
+				text = item.getName();
+				break;
+
+			case NUMBER:
+				try {
+					// Only common modules have a number. Any exception leaves the value at ITEM_ERROR.
+					text = Integer.toString(item.getNumber());
+				}
+				catch (Exception e) {
+				}
+				break;
+
+			case VERSION:
+				try {
+					text = item.getVersion();
+				}
+				catch (IOException e) {
+				}
+				break;
+
+			case RELEASE:
+				try {
+					text = item.getRelease();
+				}
+				catch (IOException e) {
+				}
+				break;
+
+			case WITH_SOURCES:
+				if (item.hasSources()) {
+					text = "Yes";
+				}
+				else {
+					text = "No";
+				}
+				break;
+
+			case LOCATION:
+				text = getLocationText(item);
+				break;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Text of the Location column
+	 * 
+	 * @param item
+	 *            Linked added item currently displayed
+	 * @return Parent project name, flagged when the project is closed or not found
+	 */
+	private String getLocationText(LinkedAddedItem item) {
 		String parentProjectName = ITEM_ERROR;
-
-		if (itemType == 0) {
-			try {
-				// Only common modules have a number. Any exception leaves the value at ITEM_ERROR.
-				number = Integer.toString(item.getNumber());
-			}
-			catch (Exception e) {
-			}
-		}
-
-		try {
-			version = item.getVersion();
-		}
-		catch (IOException e) {
-		}
-
-		try {
-			release = item.getRelease();
-		}
-		catch (IOException e) {
-		}
-
-		if (item.hasSources()) {
-			withSources = "Yes";
-		}
-		else {
-			withSources = "No";
-		}
 
 		String itemParentProjectName = item.getParentProjectName();
 		// An empty parent project name stands for the current project.
@@ -252,19 +339,7 @@
 			parentProjectName = itemParentProjectName + " (not found!)";
 		}
 
-		if (itemType == 0) {
-			result = new String[] {
-					item.getName(), number, version, release, withSources, parentProjectName
-			};
-		}
-		else {
-			// item is library
-
-			result = new String[] {
-					item.getName(), version, release, withSources, parentProjectName
-			};
-		}
-		return result;
+		return parentProjectName;
 	}
 
 	/**
@@ -332,14 +407,11 @@
 	@Override
 	public boolean isEditAllowed(TableItem item) {
 
-		if (itemType == 0) {
-			if (item.getText(getTitleColumn(NUMBER_TITLE)).equals(ITEM_ERROR) || item.getText(getTitleColumn(VERSION_TITLE)).equals(ITEM_ERROR) || item.getText(getTitleColumn(RELEASE_TITLE)).equals(ITEM_ERROR) || item.getText(getTitleColumn(WITH_SOURCES_TITLE)).equals(ITEM_ERROR) || item.getText(getTitleColumn(LOCATION_TITLE)).equals(ITEM_ERROR)) {
-				return false;
-			}
-		}
-		else {
-			// item is a library
-			if (item.getText(getTitleColumn(VERSION_TITLE)).equals(ITEM_ERROR) || item.getText(getTitleColumn(RELEASE_TITLE)).equals(ITEM_ERROR) || item.getText(getTitleColumn(WITH_SOURCES_TITLE)).equals(ITEM_ERROR) || item.getText(getTitleColumn(LOCATION_TITLE)).equals(ITEM_ERROR)) {
+		// Every column flagged as checked must hold a readable value. The name column is never
+		// checked.
+		List<Column> columns = getColumns();
+		for (int colIndex = 0; colIndex < columns.size(); colIndex++ ) {
+			if (columns.get(colIndex).checkedForError && item.getText(colIndex).equals(ITEM_ERROR)) {
 				return false;
 			}
 		}
